The swipe upsell bottom sheet can only ever advertise one offer. Its icon, title, message and button label are fixed, so a screen that wants to promote a different upgrade after a swipe has to copy the whole sheet. Let whoever opens the sheet choose these four things, each on its own, with today's icon and texts for anything left unspecified. The choice must still be in effect when the system recreates the sheet, for example after a rotation. Code that opens the sheet without choosing anything must keep working and show exactly what it shows today.

The sheet is opened through newInstance(), which takes no parameters and returns a bare SwipeToUpsellBottomSheetDialogFragment. Nothing about the offer travels with the fragment. The composables below it then read R.drawable.ic_upsell_mute and the three bottom_sheet_upsell string resources directly, so the offer is hard-wired at the lowest level of the layout.

That is the cause of the limitation. The container, the close button and the layout have nothing to do with one particular offer, yet they cannot be reused for another one. A second upsell would need a second fragment with the same dialog setup and the same composables, differing in four resource references.

I want one small value that describes the offer, and I want it passed from newInstance down to Content. I call it SwipeToUpsellOffer, with iconRes, titleRes, messageRes and ctaRes. Each property defaults to the resource that is used today, so SwipeToUpsellOffer() describes the current sheet, and a caller names only the properties it wants to change.

The alternative is four loose parameters on newInstance, BottomSheet and Content. Three of them would be string ids of type Int, next to each other and easy to swap at a call site, and every function in the chain would repeat the whole list. A single type keeps the defaults in one place and makes the signatures shorter.

I also consider passing finished String values instead of resource ids. A string resolved when the sheet is opened would stay in the old language if the fragment were recreated after a locale change. Ids are resolved by stringResource during composition, as the present code already does, so the texts follow the current configuration. The price is that a caller needs a resource for each text, which suits an app whose texts are already resources.

The offer cannot simply be a property that newInstance sets on the fragment. After a configuration change or process death the framework creates the fragment again through its no-argument constructor, and such a property would silently fall back to the standard offer. Fragment arguments are saved and restored by the framework, so newInstance stores the offer there through toBundle, and the dialog reads it back through fromBundle. Four putInt calls are enough, so I see no need for a Parcelable type.

Reading the arguments has to tolerate their absence. A fragment built directly with its constructor has null arguments, and so does one restored from state that was saved before arguments were used. In that case fromBundle returns the default offer. When a bundle exists but lacks a key, getInt receives the default id for that key as its fallback, so each of the four values is independent there too.

Take the plain call newInstance() first. Today it gives a fragment without arguments, and Content draws ic_upsell_mute, bottom_sheet_upsell_title_text, bottom_sheet_upsell_message_text and bottom_sheet_upsell_cta_text. With the new code the arguments hold exactly those four ids, fromBundle rebuilds an equal SwipeToUpsellOffer, and Content resolves the same four resources. The only difference is that arguments is no longer null.

Now take an offer with titleRes set to android.R.string.dialog_alert_title and ctaRes set to android.R.string.ok. Today there is no way to express this request, and the sheet shows its fixed title and label whatever the caller wants. With the new code the title and the button label come from the two platform strings, while the icon and the message keep their standard resources. After a rotation the restored arguments contain the same four ids, so the same mixed sheet appears again.

The message needs some care because it is formatted with the branded app name. I keep that argument for every message, so a custom text may mention the app name through a placeholder. A text without a placeholder also works, because Java formatting ignores surplus arguments. The catch is a literal percent sign, which has to be written as two percent signs in a message resource. I state this in the KDoc of messageRes, since the title and the button label are not formatted and do not have this rule.

The icon has a constraint as well. Content draws it in white at 20 dp on the success-coloured circle, so a multi-coloured drawable would become a white silhouette. I leave the tint alone, because making it configurable would open the question of matching circle colours, and I document that a single-colour vector or bitmap is expected. I do not treat the id 0 as a request for the default: leaving a property out is the way to get the default, and 0 fails when the resource is looked up.

Compatibility matters most at the entry point. ShoppingListFragment calls newInstance() with no arguments and shows the result under the tag SwipeToUpsellBottomSheetDialogFragment. A default parameter keeps that Kotlin call compiling with the same result. Because the function is already @JvmStatic, I add @JvmOverloads so that a no-argument static method also remains for Java code. BottomSheet is internal and may be called elsewhere in the module, so its new parameter comes last and has a default, which leaves positional calls with onClose, onUpsell and a modifier valid. Content is private, so there the offer can be a required first parameter, and forgetting to pass it on becomes a compile error.

Inside the dialog I read the offer in a remember block keyed on the fragment, beside the remembered handlers. The arguments do not change while the dialog is showing, so decoding them again on every recomposition would be pointless. The handlers themselves are untouched, so the listener receives the same events for a custom offer as for the standard one. It is not told which offer was shown, and a host that uses several offers has to remember which one it opened.

A test should pin down three things. A round trip through toBundle and fromBundle returns an equal offer, both for the defaults and for one with only titleRes and ctaRes changed. Calling fromBundle with null, or with an empty Bundle, gives SwipeToUpsellOffer(). A fragment opened with a custom offer and then recreated still shows the custom title and label. For checking by eye I add a second preview that overrides the icon, the title and the label and leaves the message at its default, so a partly customised sheet can be compared with the standard one in light and dark.

@@ -4,13 +4,16 @@
  * else the hosting activity. It reports four events to that listener: the sheet being shown, the
  * close button, the call-to-action button, and the dialog being cancelled. BottomSheet draws the
  * rounded, themed container and the close button, and Content places the icon, texts and action
- * button inside it.
+ * button inside it. SwipeToUpsellOffer names the icon and texts to show; it travels in the fragment
+ * arguments and defaults to the standard offer.
  */
 package com.meltarix.portal.mail.maillist.view.upselling
 
 import android.content.DialogInterface
 import android.os.Bundle
 
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 
@@ -102,9 +105,15 @@
                             callback.onSwipe2UpsellBottomSheetAction()
                         }
                     }
+                    // The arguments do not change while the dialog is showing, so they are decoded
+                    // once and not on every recomposition.
+                    val offer = remember(fragment) {
+                        SwipeToUpsellOffer.fromBundle(fragment.arguments)
+                    }
                     BottomSheet(
                         onCancel,
                         onAction,
+                        offer = offer,
                     )
                 }
             }
@@ -126,18 +135,77 @@
     companion object {
         const val TAG = "SwipeToUpsellBottomSheetDialogFragment"
 
+        /**
+         * Creates the sheet for the given [offer], or for the standard offer if none is given. The
+         * offer is kept in the fragment arguments, so it survives recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance(): SwipeToUpsellBottomSheetDialogFragment = SwipeToUpsellBottomSheetDialogFragment()
+        @JvmOverloads
+        fun newInstance(offer: SwipeToUpsellOffer = SwipeToUpsellOffer()): SwipeToUpsellBottomSheetDialogFragment =
+            SwipeToUpsellBottomSheetDialogFragment().apply {
+                arguments = offer.toBundle()
+            }
+    }
+}
+
+/**
+ * Describes what the sheet advertises. Every value has the standard offer as its default, so a
+ * caller names only what differs. Resource ids are used instead of resolved texts, so the texts
+ * follow the current language when the sheet is recreated.
+ */
+data class SwipeToUpsellOffer(
+    /**
+     * Vector or bitmap drawable shown in the circle. It is tinted white, so it should be a
+     * single-color icon.
+     */
+    @DrawableRes val iconRes: Int = R.drawable.ic_upsell_mute,
+    /** Title of the sheet, used without formatting. */
+    @StringRes val titleRes: Int = R.string.bottom_sheet_upsell_title_text,
+    /**
+     * Message below the title. It is formatted with the branded app name as its only argument. The
+     * placeholder may be left out, but a literal percent sign has to be written as `%%`.
+     */
+    @StringRes val messageRes: Int = R.string.bottom_sheet_upsell_message_text,
+    /** Label of the call-to-action button, used without formatting. */
+    @StringRes val ctaRes: Int = R.string.bottom_sheet_upsell_cta_text,
+) {
+    internal fun toBundle(): Bundle = Bundle().apply {
+        putInt(KEY_ICON_RES, iconRes)
+        putInt(KEY_TITLE_RES, titleRes)
+        putInt(KEY_MESSAGE_RES, messageRes)
+        putInt(KEY_CTA_RES, ctaRes)
+    }
+
+    companion object {
+        private const val KEY_ICON_RES = "upsell_offer_icon_res"
+        private const val KEY_TITLE_RES = "upsell_offer_title_res"
+        private const val KEY_MESSAGE_RES = "upsell_offer_message_res"
+        private const val KEY_CTA_RES = "upsell_offer_cta_res"
+
+        /**
+         * Reads an offer written by [toBundle]. A missing bundle gives the standard offer, and a
+         * missing key gives the standard value for that key.
+         */
+        internal fun fromBundle(bundle: Bundle?): SwipeToUpsellOffer {
+            val defaults = SwipeToUpsellOffer()
+            if (bundle == null) return defaults
+            return SwipeToUpsellOffer(
+                iconRes = bundle.getInt(KEY_ICON_RES, defaults.iconRes),
+                titleRes = bundle.getInt(KEY_TITLE_RES, defaults.titleRes),
+                messageRes = bundle.getInt(KEY_MESSAGE_RES, defaults.messageRes),
+                ctaRes = bundle.getInt(KEY_CTA_RES, defaults.ctaRes),
+            )
+        }
     }
 }
 
 /**
  * Left part of the sheet: a 40 dp circle in the theme's success color holding a 20 dp white icon,
- * followed by a text column with title, message and action button. The icon has no content
- * description, so accessibility services skip it.
+ * followed by a text column with title, message and action button. The icon and the texts come from
+ * the offer. The icon has no content description, so accessibility services skip it.
  */
 @Composable
-private fun Content(onUpsell: () -> Unit, modifier: Modifier = Modifier) {
+private fun Content(offer: SwipeToUpsellOffer, onUpsell: () -> Unit, modifier: Modifier = Modifier) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -152,7 +220,7 @@
             contentAlignment = Alignment.TopStart,
         ) {
             Icon(
-                painter = painterResource(id = R.drawable.ic_upsell_mute),
+                painter = painterResource(id = offer.iconRes),
                 modifier =
                     Modifier
                         .size(20.dp)
@@ -165,25 +233,31 @@
         // long texts wrap instead of widening the row.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(
-                text = stringResource(R.string.bottom_sheet_upsell_title_text),
+                text = stringResource(offer.titleRes),
                 style = LooksTheme.typography.body1,
             )
             Spacer(modifier = Modifier.size(6.dp))
 
             // The message string is formatted with the branded app name resource as its argument.
+            // A message without a placeholder simply ignores it.
             val appName = stringResource(R.string.branded_app_name)
             Text(
-                text = stringResource(R.string.bottom_sheet_upsell_message_text, appName),
+                text = stringResource(offer.messageRes, appName),
                 style = LooksTheme.typography.body2,
             )
             Spacer(modifier = Modifier.size(16.dp))
-            LooksButton(content = { Text(text = stringResource(R.string.bottom_sheet_upsell_cta_text)) }, onClick = onUpsell)
+            LooksButton(content = { Text(text = stringResource(offer.ctaRes)) }, onClick = onUpsell)
         }
     }
 }
 
 @Composable
-internal fun BottomSheet(onClose: () -> Unit, onUpsell: () -> Unit, modifier: Modifier = Modifier) {
+internal fun BottomSheet(
+    onClose: () -> Unit,
+    onUpsell: () -> Unit,
+    modifier: Modifier = Modifier,
+    offer: SwipeToUpsellOffer = SwipeToUpsellOffer(),
+) {
     // Only the top corners are rounded, at 28 dp, so the sheet meets the bottom edge squarely.
     // clip comes before background so the fill follows the rounded shape.
     val sheetShape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
@@ -204,6 +278,7 @@
             // Content takes weight 1 of the row, which leaves the close button at its natural size
             // at the row's end, aligned to the top.
             Content(
+                offer = offer,
                 onUpsell = onUpsell,
                 modifier =
                     Modifier
@@ -225,3 +300,21 @@
     // Renders the full-width sheet with no-op handlers under LooksTheme.
     LooksTheme { BottomSheet(onClose = {}, onUpsell = {}, modifier = Modifier.fillMaxWidth()) }
 }
+
+@LightDarkPreview
+@Composable
+private fun CustomOfferPreview() {
+    // Overrides everything but the message, with platform resources standing in for a real offer.
+    LooksTheme {
+        BottomSheet(
+            onClose = {},
+            onUpsell = {},
+            modifier = Modifier.fillMaxWidth(),
+            offer = SwipeToUpsellOffer(
+                iconRes = android.R.drawable.ic_dialog_info,
+                titleRes = android.R.string.dialog_alert_title,
+                ctaRes = android.R.string.ok,
+            ),
+        )
+    }
+}
